The export test says that the exported picture carries the text and the watermark, but it only counts the picture's colours and wants more than two. The smoothed edges of either one alone could supply those, so a picture that has lost the text or the watermark could still pass. The size check uses only a square board, where mixed-up width and height go unnoticed.

Make the test prove that the watermark and the text each reach the picture, that a tall board exports at its own size, and that continuing from the exit dialog leaves the picture unchanged. Keep every present check.

The present check draws the board with `exportBitmap(true)`, asserts that the result is 1080 by 1080, and collects the colour of every fourth pixel in each direction into a set. It then asserts that the set holds more than two colours. The comment above it promises a picture "with the text and the watermark", and that is a stronger claim than the assertion supports.

The weakness lies in what a colour count can tell. With native graphics, glyph edges are probably anti-aliased, so one dark word on a plain background already yields the background, the glyph colour and several shades between them. The same holds for a watermark that contains lettering or a logo. Either element alone probably pushes the count past two, so the check cannot say which of them is there.

Take a regression in which the export skips text views. The picture then holds the background and the watermark, perhaps a dozen colours in all, and `colours.size > 2` is true, so the test passes. If I sample the same board before and after the text goes on, the two lists are identical in that case, the set of changed points is empty, and the assertion about the text fails with a message that names the missing element.

To separate the two elements I need a picture of the board before anything is written on it. On an empty board the only thing besides the background should be the watermark. I take the most frequent sampled colour as the background and treat every point of another colour as the watermark. If no such point exists, the empty board has exported only its background, and the test says so.

After the text is written and the selection is cleared, I export again and compare the two samples point by point. Points that differ belong to the text. I also want to know that the watermark survives, so I take the watermark's points, remove the changed ones, and require that some remain. A remaining point has the same non-background colour in both pictures. This tolerates a text that overlaps part of the watermark, because only a complete loss empties the set.

Hiding the `watermarkLayout` view and exporting once more would look more direct. However, I do not know whether `exportBitmap` sets that view's visibility itself, and the meaning of its `true` argument would have to be checked first. Mapping the view's bounds into bitmap coordinates has a similar problem, because it relies on the scale and the root that the export uses. Comparing two exports needs neither assumption, and it calls `exportBitmap` exactly as the test does today.

The size check has its own blind spot. For a 1080 by 1080 board, an export that used the width for both sides, or swapped the two, would still give 1080 and 1080. With a board of 1080 by 1920 the first mistake gives 1080 by 1080 and the second gives 1920 by 1080, and both fail against the expected pair. I keep this comparison exact, because the export size is a pixel size that the user picks, and a picture one row short would be a real defect.

That tall board deserves a content check as well, since a bitmap of the right size could be blank. Here the existing rule of more than two colours is enough, because the separate proof for text and watermark is made on the square board. Sampling every fourth pixel of a 1080 by 1920 picture gives 270 columns and 480 rows, so 129,600 points, which is still cheap.

There is one more gap near the end of the long scenario. After the neutral button of the exit dialog, the test asserts only that the editor is not finishing. An editor that stays open but has dropped its content would pass. The samples taken earlier in that scenario are still at hand, so I can export again at this point and require zero changed points. That covers the save, the share, the tap on the watermark and the declined exit together.

For this comparison I keep lists of colours rather than bitmaps. Whether the export reuses or recycles its bitmap is something I would have to check, and sampling each picture straight after it is drawn makes the question irrelevant. I also assert on the number of changed points rather than on equality of the lists, since a failed equality on 72,900 integers would print an unreadable message. The comparison first asserts that both lists have the same length, so a changed picture size is reported as such instead of ending in an index error.

Three tests now need an open editor, so the start of the app, the intent with `BOARD_EXPORT_SIZE` and the wait for the board move into one helper that takes the size. The wait compares the board's size name with the name of the requested size, so it works for "Post" and for "Story" alike. I call `idle()` before returning, because the empty board is exported immediately and its views should be laid out by then. Writing a text, clearing the selection and idling is also shared, so that selection handles are not mistaken for text.

The picture helper keeps the present requirement that the callback runs before `exportBitmap` returns: a late callback still fails on the null assertion. The existing assertions on the square picture stay, including the colour count. The header comment speaks of a single test that opens the editor, which stops being true, so it has to describe the main test and the two picture tests.

These checks still examine a picture that the test draws itself, not the bytes that the gallery save writes. Reading those bytes would require knowing which stream the save opens, so I leave that alone. The new tests also avoid the gallery save: the review prompt follows the first save, and if that state outlives a test, an extra save elsewhere could disturb the long scenario. What has to be pinned down is therefore the watermark on an empty board, the text as a difference, the tall size, and an unchanged picture after continuing.

@@ -1,15 +1,18 @@
 /*
  * Covers the editor's export path with native graphics on a fixed xxhdpi phone screen, so views
- * measure and draw real pixels. The test opens the editor straight from an intent with a Post size
+ * measure and draw real pixels. The main test opens the editor straight from an intent with a Post size
  * and adds a text. It then saves to the gallery, answers the review and feedback dialogs, shares,
  * taps the watermark and leaves through the exit dialog. Each step is checked through the shadow
  * content resolver, the latest dialog or the next started activity. pickExport opens the options
- * sheet and lays out its list by hand so an option's row exists to click.
+ * sheet and lays out its list by hand so an option's row exists to click. Two shorter tests look
+ * only at the exported picture: one tells the watermark and the text apart by comparing the board
+ * before and after the text is added, the other exports a board that is taller than it is wide.
  */
 package com.design.studio.ui.editor
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -50,14 +53,8 @@
 
     @Test
     fun boardSavesToGalleryAndSharesAsPngThenSaveAndExitReturnsTheDraft() {
-        // the intent the presets screen builds for its size (PresetsActivity's own path: EditorActivityTest)
-        val boards = AppDriver.startApp()
-        val editor = AppDriver.open(Intent(boards, EditorActivity::class.java)
-            .putExtra("BOARD_EXPORT_SIZE", ExportSize(1080f, 1080f, "Post"))) as EditorActivity
-        AppDriver.waitUntil("the board") { editor.boardView.board.exportSize.name == "Post" }
-        addText(editor, "HELLO WORLD")
-        editor.clearSelection()
-        idle()
+        val editor = openEditor(ExportSize(1080f, 1080f, "Post"))
+        writeText(editor, "HELLO WORLD")
 
         // save in the gallery: the PNG goes to MediaStore (Pictures/<app>) and shows the text and the watermark
         val resolver = shadowOf(editor.contentResolver)
@@ -69,14 +66,12 @@
         assertEquals("image/png", values.getAsString("mime_type"))
         assertTrue(values.getAsString("relative_path").startsWith("Pictures"))
         // the picture saved is the board drawn at its export size, with the text and the watermark
-        var png: android.graphics.Bitmap? = null
-        // png is read straight after this call, so the callback must already have run by then.
-        editor.boardView.exportBitmap(true) { png = it }
-        assertEquals(listOf(1080, 1080), listOf(png!!.width, png!!.height))
-        val colours = HashSet<Int>()
-        // Samples every fourth pixel each way, 270 x 270 = 72,900 points; more than two colours
-        // means more than a plain background and one other colour.
-        for (y in 0 until 1080 step 4) for (x in 0 until 1080 step 4) colours.add(png!!.getPixel(x, y))
+        val picture = exportPicture(editor)
+        assertEquals(listOf(1080, 1080), listOf(picture.width, picture.height))
+        // 270 x 270 = 72,900 points; more than two colours means more than a plain background and
+        // one other colour.
+        val shown = samples(picture)
+        val colours = shown.toSet()
         assertTrue("the PNG shows only ${colours.size} colours", colours.size > 2)
 
         // the review prompt follows the first save; "no" offers feedback, whose "yes" writes an e-mail
@@ -115,11 +110,74 @@
         exit.findViewById<View>(R.id.neutralButton)!!.performClick()
         idle()
         assertTrue(!editor.isFinishing)
+        // Saving, sharing, the watermark tap and the declined exit leave the picture as it was.
+        assertEquals("points changed since the save", 0, changedPoints(shown, samples(exportPicture(editor))).size)
         val board = EditorActivityTest.saveAndExit(editor)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // A non-zero id and a non-empty thumbnail file show the board was stored on exit.
         assertNotEquals(0L, board.id)
         assertTrue(File(board.thumbPath!!).length() > 0)
+    }
+
+    @Test
+    fun exportShowsTheWatermarkOnAnEmptyBoardAndTheTextOnceItIsAdded() {
+        val editor = openEditor(ExportSize(1080f, 1080f, "Post"))
+        // Only the watermark lies on an empty board, so each point that is not background is part of it.
+        val empty = samples(exportPicture(editor))
+        val background = empty.groupBy { it }.values.sortedByDescending { it.size }.first().first()
+        val watermark = empty.indices.filter { empty[it] != background }.toSet()
+        assertTrue("the empty board exports only its background", watermark.isNotEmpty())
+
+        writeText(editor, "HELLO WORLD")
+        val text = changedPoints(empty, samples(exportPicture(editor)))
+        assertTrue("the text is missing from the picture", text.isNotEmpty())
+        // The text may cover a part of the watermark, but not all of it.
+        assertTrue("the watermark is gone once the text is added", (watermark - text).isNotEmpty())
+    }
+
+    @Test
+    fun tallBoardExportsAtItsOwnWidthAndHeight() {
+        // A square board cannot tell a swapped or repeated side from the right one.
+        val editor = openEditor(ExportSize(1080f, 1920f, "Story"))
+        writeText(editor, "HELLO WORLD")
+        val picture = exportPicture(editor)
+        assertEquals(listOf(1080, 1920), listOf(picture.width, picture.height))
+        val colours = samples(picture).toSet()
+        assertTrue("the tall picture shows only ${colours.size} colours", colours.size > 2)
+    }
+
+    /** Opens the editor with the intent the presets screen builds (PresetsActivity's own path: EditorActivityTest). */
+    private fun openEditor(size: ExportSize): EditorActivity {
+        val boards = AppDriver.startApp()
+        val editor = AppDriver.open(Intent(boards, EditorActivity::class.java)
+            .putExtra("BOARD_EXPORT_SIZE", size)) as EditorActivity
+        AppDriver.waitUntil("the board") { editor.boardView.board.exportSize.name == size.name }
+        idle()
+        return editor
+    }
+
+    /** Adds the text and clears the selection, so no handles are taken for a part of the text. */
+    private fun writeText(editor: EditorActivity, text: String) {
+        addText(editor, text)
+        editor.clearSelection()
+        idle()
+    }
+
+    private fun exportPicture(editor: EditorActivity): Bitmap {
+        var png: Bitmap? = null
+        // png is read straight after this call, so the callback must already have run by then.
+        editor.boardView.exportBitmap(true) { png = it }
+        return png!!
+    }
+
+    /** The colours of every fourth pixel each way, row by row. */
+    private fun samples(picture: Bitmap): List<Int> =
+        (0 until picture.height step 4).flatMap { y -> (0 until picture.width step 4).map { x -> picture.getPixel(x, y) } }
+
+    /** The positions at which two samples of equally large pictures differ. */
+    private fun changedPoints(before: List<Int>, after: List<Int>): Set<Int> {
+        assertEquals("sampled points", before.size, after.size)
+        return before.indices.filter { before[it] != after[it] }.toSet()
     }
 
     private fun pickExport(editor: EditorActivity, index: Int) {
